The crop overlay's event wiring lists every event twice, in two different forms. The live handlers are registered by string name in the static setup. The init replay repeats the same names as literals and re-implements each handler by hand. If someone adds, renames or moves an event in one place and not the other, the layer is silently never refreshed on start-up, or it reacts to a different name than it replays. Each event should be declared once, with its name, its thread, its live reaction and its start-up replay. The maps and the replay should follow from that one declaration. Observable dispatch and order must not change.

Today the static block fills three maps by hand. "EditorShowState.TRANSFORMATION" goes into synchronyCalls. "TransformSettings.ASPECT" and "TransformSettings.ROTATION" go into mainThreadCalls. workerThreadCalls is created empty. Each map value is a lambda that casts its target to CropOverlayLayer and forwards to onTransformation, onAspect or onRotation. Separately, dispatchInit asks hasInitState for the same three names, written out again as literals. For the transformation it calls target.onShowStateChanged directly instead of going through onTransformation. For aspect and rotation it posts an AspectTask or RotationTask through ThreadUtils.runOnMainThread.

The weakness is that the registration and the replay are two independent hand-kept lists. Nothing ties a key in mainThreadCalls to a branch in dispatchInit. Suppose a new event such as a crop-state change is put into mainThreadCalls. The init call would never replay it, and the layer would start stale until the event fires again. A typo in one of the two copies of a name behaves the same way, and no compiler would catch it. The transformation branch also duplicates the body of onTransformation, so a change to how the show state is applied must be made twice.

I want one table that describes each event exactly once. An entry gives the event name, whether it is dispatched synchronously or on the main thread, the handler for the live event, and the handler for the start-up replay. The static block then builds synchronyCalls and mainThreadCalls from that table. dispatchInit becomes a loop over the same table that asks hasInitState for each entry's name and runs its replay handler. A name can then only be registered and replayed together.

The live handler and the replay handler have to be separate because they really differ for aspect and rotation. Live events already arrive through the main-thread map, so onAspect can call refreshEnabled directly. The replay runs wherever the init call is made, so it has to post AspectTask or RotationTask via runOnMainThread, exactly as now. For the transformation both slots point at onTransformation. That also removes the copied onShowStateChanged call.

I considered iterating over the Call maps themselves inside dispatchInit. It does not work well here. The replay for main-thread entries must post rather than call. The only thing this code knows about Call is how to build one from a lambda, not how it is invoked. A small private Handler interface with a typed CropOverlayLayer target fixes the signature in one place. The onTransformation, onAspect and onRotation methods already match it, so they can be referenced directly. A private enum for the dispatch kind keeps the table readable without adding anything public. The worker-thread map keeps no entries, so the enum names only the two kinds in use, and workerThreadCalls is still created empty.

Nothing other code relies on changes. The three map getters return the same static TreeMap instances. These maps are mutable and shared, so the keys must stay exactly as they are. The same three strings land in the same two maps, and a TreeMap sorts its keys itself, so iteration order over the maps is unaffected. The accessor is still created with a no-argument constructor and bound to CropOverlayLayer in the program's accessor registry, and that keeps working.

Order inside the replay does matter. The transformation applies inline, and the two posts queue up behind it. So I declare the table as an array in the order transformation, aspect, rotation, and loop over it in array order. With all three flagged, onShowStateChanged runs first, then the AspectTask is posted, then the RotationTask, as now. The doc comment on dispatchInit has to say that the order now comes from the table. The class header gains a sentence saying the maps and the replay are derived from one declaration.

Take an init event where hasInitState is true for "EditorShowState.TRANSFORMATION" and "TransformSettings.ROTATION" but not for ASPECT. Today the first if calls onShowStateChanged with the EditorShowState model, the second is skipped, and the third posts a RotationTask. With the table, the loop reaches the transformation entry and calls onTransformation, which performs that same onShowStateChanged call. It skips the aspect entry and runs the rotation entry's replay, which posts a RotationTask. The result is the same.

Now take a live "TransformSettings.ASPECT" event from mainThreadCalls. Today the lambda casts the target and calls onAspect, which calls refreshEnabled. Afterwards the map still holds one Call under that key. That Call casts the target and forwards to the entry's live handler, which is onAspect, so refreshEnabled runs as before. The cast still happens at the same boundary, so a wrongly typed target fails with the same ClassCastException.

Static initialisation order needs care. synchronyCalls is initialised at its declaration. The table must be a static final field declared before the static block, so it is filled by the time the loop reads it. The nested enum, interface and holder class can sit at the end of the class, because nested types need no textual ordering. Inside the loop, each Call lambda captures the entry's live handler in a final local, so every key keeps its own handler. The replay lambdas for aspect and rotation only construct their task and post it. That is a plain method invocation, so it fits a void-returning Handler whatever runOnMainThread returns.

A test should pin down several things. synchronyCalls holds only the transformation key, mainThreadCalls holds exactly the aspect and rotation keys, and workerThreadCalls is empty. Invoking each Call reaches the matching CropOverlayLayer method. The init call reacts to each flag independently. With all three flagged, onShowStateChanged happens before either main-thread task is posted, and the aspect task is posted before the rotation task.

@@ -4,7 +4,9 @@
  * The transformation change is registered for synchronous dispatch, while aspect and rotation are
  * registered in the main-thread map, and the worker-thread map stays empty. The init call replays
  * whichever of these three states are flagged, posting the aspect and rotation work as AspectTask
- * and RotationTask through ThreadUtils.runOnMainThread.
+ * and RotationTask through ThreadUtils.runOnMainThread. Every event is declared once in a single
+ * table that gives its name, its dispatch thread, its live handler and its init replay; the maps
+ * and the init call are both derived from that table, so they cannot drift apart.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -29,17 +31,36 @@
   private static final TreeMap<String, Call> workerThreadCalls;
   private static Call initCall;
 
+  /**
+   * Every event this layer reacts to, in replay order. The init call walks this array front to
+   * back, so inline replays run before later entries post their work to the main thread.
+   */
+  private static final Binding[] BINDINGS = {
+    new Binding("EditorShowState.TRANSFORMATION", Dispatch.SYNCHRONY,
+      AspectRotationLayer::onTransformation,
+      AspectRotationLayer::onTransformation),
+    new Binding("TransformSettings.ASPECT", Dispatch.MAIN_THREAD,
+      AspectRotationLayer::onAspect,
+      (event, target, show) -> ThreadUtils.runOnMainThread(new AspectTask(target))),
+    new Binding("TransformSettings.ROTATION", Dispatch.MAIN_THREAD,
+      AspectRotationLayer::onRotation,
+      (event, target, show) -> ThreadUtils.runOnMainThread(new RotationTask(target)))
+  };
+
   static {
-    synchronyCalls.put("EditorShowState.TRANSFORMATION",
-      (event, target, show) -> onTransformation(event, (CropOverlayLayer) target, show));
+    mainThreadCalls = new TreeMap<>();
+    workerThreadCalls = new TreeMap<>();
 
-    mainThreadCalls = new TreeMap<>();
-    mainThreadCalls.put("TransformSettings.ASPECT",
-      (event, target, show) -> onAspect(event, (CropOverlayLayer) target, show));
-    mainThreadCalls.put("TransformSettings.ROTATION",
-      (event, target, show) -> onRotation(event, (CropOverlayLayer) target, show));
+    for (Binding binding : BINDINGS) {
+      final Handler handler = binding.onEvent;
+      Call call = (event, target, show) -> handler.handle(event, (CropOverlayLayer) target, show);
+      if (binding.dispatch == Dispatch.SYNCHRONY) {
+        synchronyCalls.put(binding.eventName, call);
+      } else {
+        mainThreadCalls.put(binding.eventName, call);
+      }
+    }
 
-    workerThreadCalls = new TreeMap<>();
     initCall = (event, target, show) -> dispatchInit(event, (CropOverlayLayer) target, show);
   }
 
@@ -56,18 +77,15 @@
   }
 
   /**
-   * Applies the transformation inline but hands aspect and rotation to the main thread, so with
-   * all three flagged onShowStateChanged runs before refreshEnabled and invalidateView.
+   * Replays every flagged event through its init handler in table order. The transformation is
+   * applied inline while aspect and rotation are handed to the main thread, so with all three
+   * flagged onShowStateChanged runs before refreshEnabled and invalidateView.
    */
   private static void dispatchInit(EventSetInterface event, CropOverlayLayer target, boolean show) {
-    if (event.hasInitState("EditorShowState.TRANSFORMATION")) {
-      target.onShowStateChanged(event.getStateModel(EditorShowState.class));
-    }
-    if (event.hasInitState("TransformSettings.ASPECT")) {
-      ThreadUtils.runOnMainThread(new AspectTask(target));
-    }
-    if (event.hasInitState("TransformSettings.ROTATION")) {
-      ThreadUtils.runOnMainThread(new RotationTask(target));
+    for (Binding binding : BINDINGS) {
+      if (event.hasInitState(binding.eventName)) {
+        binding.onInit.handle(event, target, show);
+      }
     }
   }
 
@@ -99,4 +117,37 @@
   Map<String, Call> getWorkerThreadCalls() {
     return workerThreadCalls;
   }
+
+  /**
+   * The thread a live event is dispatched on.
+   */
+  private enum Dispatch {
+    SYNCHRONY,
+    MAIN_THREAD
+  }
+
+  /**
+   * Reacts to one event for a CropOverlayLayer, either live or when replayed by the init call.
+   */
+  private interface Handler {
+    void handle(EventSetInterface event, CropOverlayLayer target, boolean show);
+  }
+
+  /**
+   * One event of this layer: its name, its dispatch thread, the handler for live events and the
+   * handler used when the init call replays it.
+   */
+  private static final class Binding {
+    final String eventName;
+    final Dispatch dispatch;
+    final Handler onEvent;
+    final Handler onInit;
+
+    Binding(String eventName, Dispatch dispatch, Handler onEvent, Handler onInit) {
+      this.eventName = eventName;
+      this.dispatch = dispatch;
+      this.onEvent = onEvent;
+      this.onInit = onInit;
+    }
+  }
 }
